The user calls in UserRepo treat the token inconsistently: fetching and updating the user demand one even when the stored token is meant, while posting a snapshot or click points accepts none. Let all four use the stored token by default or one the caller supplies. Existing calls must keep working.

The four methods sit at opposite extremes. setUser and getUser take a mandatory token, so a caller that simply wants the signed-in user has to read PREF_USER_TOKEN from the preferences itself before asking. postUserSnapshot and putClickPoint read that preference inside their bodies, so a caller that already holds a token, for instance one it has just received and not yet saved, has no way to use it. Leaving the token out is already an accepted style for this class: FCMService calls UserRepo.instance.getPointHistory() with no argument.

A default parameter value covers both directions with the same expression the two posting methods use today, including the empty string when the key is missing. I prefer that to separate methods for the stored and explicit cases, which would double the surface for a single choice. In setUser the token stays first, so positional calls keep their meaning and a caller that omits it names the data argument. In the posting methods the token has to come last, because existing calls pass the snapshot or the point as the only positional argument. Both parameters there are strings, so swapping them would compile silently; a short comment on postUserSnapshot states the order.

Suppose the stored token is "abc". putClickPoint("10") sends "abc" and "10" now and still does afterwards. putClickPoint("10", "xyz") does not compile today; it will send "xyz" and "10". Likewise getUser() is rejected today and will pass "abc" to userGet, while getUser("xyz") passes "xyz" both before and after.

Adding a parameter to the posting methods would remove their one-argument form for any Java caller, so those two get @JvmOverloads. setUser and getUser keep their full signatures and do not need it. A test should pin down that an omitted token follows the preference at call time, that an explicit token wins over it, and that token and payload reach the client in the right order.

@@ -43,11 +43,16 @@
         packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
-    fun setUser(token: String, data: HashMap<String, String>): Call<UserUpdateResult> {
+    fun setUser(
+        token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String,
+        data: HashMap<String, String>
+    ): Call<UserUpdateResult> {
         return UserRouter.api().userPut(token, data)
     }
 
-    fun getUser(token: String): Call<UserResult> {
+    fun getUser(
+        token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
+    ): Call<UserResult> {
         return UserRouter.api().userGet(token)
     }
 
@@ -83,15 +88,22 @@
         return UserRouter.api().invitePut(code = code)
     }
 
+    /**
+     * The token comes last here and in putClickPoint, so the payload can be passed on its own.
+     */
+    @JvmOverloads
     fun postUserSnapshot(
-        snapshot: String
+        snapshot: String,
+        token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
     ): Flowable<StringResponse> =
-        UserRouter.api().postUserSnapshot(PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String, snapshot)
+        UserRouter.api().postUserSnapshot(token, snapshot)
 
+    @JvmOverloads
     fun putClickPoint(
-        point: String
+        point: String,
+        token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String
     ): Flowable<StringResponse> =
-        UserRouter.api().putClickPoint(PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String, point)
+        UserRouter.api().putClickPoint(token, point)
 
     /**
      * Either default can be overridden by the caller, for example to send a specific version
